Every accessor that reads from the model chosen for playback (preload size, file size, idle state, speed, URL and cache key) repeats the same three-way choice between fallback, primary and nothing. `getSelected()` already makes exactly that choice. Each copy is a place where the selection rule could drift if it is changed later. The accessors should share the one rule. Their results, including the defaults when no model is set, must stay exactly as they are.

The class holds two models, `primary` and `fallback`, and picks between them with `isFallbackUsable()`. That method requires `sourceType == 1`, a non-null fallback with a non-empty URL, and a player or platform condition. `getSelected()` turns this into a single answer: the fallback if it is usable, otherwise the primary if it is not null, otherwise null. Six other accessors do not ask `getSelected()`. Each one spells out the same if / else-if / else itself: `getWeight`, `getPreloadTime`, `isPreload`, `getSpeed`, `getResolvedUrl` and `getPosterUrl`. Each then reads one field from whichever branch it lands in. If the selection rule ever changes, it has to be changed in seven places. Missing one would make, for example, the resolved URL and the cache key come from different models.

I want each of those accessors to fetch the chosen model once through `getSelected()`. Each then returns its own default when that is null. The defaults differ, and the new lines must keep them: 0 for `getWeight` and `getPreloadTime`, true for `isPreload`, -1 for `getSpeed`, and null for the two strings. I thought about a small generic helper that takes a getter and a default. That would need a functional interface or lambdas the file does not use anywhere. It would also box the int, long, float and boolean results. A local variable plus a conditional return is plainer and fits the file's style.

Behaviour is otherwise unchanged. Before, each accessor called `isFallbackUsable()` exactly once and tested `primary != null` only when the fallback was not usable. `getSelected()` does the same. So the number of calls into `SdkInfo.getVariant()` and `Build.VERSION.SDK_INT` per accessor stays at most one, and no accessor starts reading a model it did not read before. The return types stay as declared. Callers rely on these methods remaining as they are: `getPosterUrl()` as a cache key in the disk cache and data source, `getResolvedUrl()` in the preload manager, and `getPreloadTime()` compared against a preload size. `getVideoId()` and `getDetail()` already delegate to `getPosterUrl()` and `getSelected()`, so they follow along unchanged.

Two examples. Take `sourceType` 1 and a fallback with URL "a", where the player condition holds. Then `isFallbackUsable()` is true, and today `getResolvedUrl()` returns "a" from its own fallback branch. Under the new lines `getSelected()` returns the fallback and `getResolvedUrl()` still returns "a". Now take `sourceType` 0 and a null primary. Today `getSpeed()` reaches its else branch and returns -1, and `isPreload()` returns true. With the new lines `getSelected()` returns null, so `getSpeed()` returns -1 and `isPreload()` returns true as before.

A test should build configurations covering the three cases: fallback usable, only primary set, and neither. For each case it should check that all six accessors return the same values as the old branching, paying particular attention to the null-model defaults. It should also cover a fallback with an empty URL, which must fall through to the primary.

@@ -70,13 +70,8 @@
 	}
 	
 	public int getWeight() {
-		if(isFallbackUsable()) {
-			return fallback.getPreloadSize();
-		}else if(primary != null) {
-			return primary.getPreloadSize();
-		}else {
-			return 0;
-		}
+		VideoModel model = getSelected();
+		return model != null ? model.getPreloadSize() : 0;
 	}
 	
 	public VideoSourceConfig(String url, VideoModel primary, VideoModel fallback, int playerType, int sourceType) {
@@ -157,23 +152,13 @@
 	}
 	
 	public long getPreloadTime() {
-		if(isFallbackUsable()) {
-			return fallback.getFileSize();
-		}else if(primary != null) {
-			return primary.getFileSize();
-		}else {
-			return 0;
-		}
+		VideoModel model = getSelected();
+		return model != null ? model.getFileSize() : 0;
 	}
 	
 	public boolean isPreload() {
-		if(isFallbackUsable()) {
-			return fallback.isIdle();
-		}else if(primary != null) {
-			return primary.isIdle();
-		}else {
-			return true;
-		}
+		VideoModel model = getSelected();
+		return model != null ? model.isIdle() : true;
 	}
 	
 	public String label;
@@ -193,33 +178,18 @@
 	}
 	
 	public float getSpeed() {
-		if(isFallbackUsable()) {
-			return fallback.getPlaybackSpeed();
-		}else if(primary != null) {
-			return primary.getPlaybackSpeed();
-		}else {
-			return -1;
-		}
+		VideoModel model = getSelected();
+		return model != null ? model.getPlaybackSpeed() : -1;
 	}
 	
 	public String getResolvedUrl() {
-		if(isFallbackUsable()) {
-			return fallback.getUrl();
-		}else if(primary != null) {
-			return primary.getUrl();
-		}else {
-			return null;
-		}
+		VideoModel model = getSelected();
+		return model != null ? model.getUrl() : null;
 	}
 	
 	public String getPosterUrl() {
-		if(isFallbackUsable()) {
-			return fallback.getCacheKey();
-		}else if(primary != null) {
-			return primary.getCacheKey();
-		}else {
-			return null;
-		}
+		VideoModel model = getSelected();
+		return model != null ? model.getCacheKey() : null;
 	}
 	
 	public int getPlayerType() {
